When the record page opens with answers to carry on from, one given answer can land in several questions. If a past order answered one text question and left another blank, the blank one shows the first one's text. A template with two text answers fills both text questions with the first. Each given answer should fill at most one question: its own where the page has it, otherwise one of fitting type that is still open. This includes the cart's drugs. When given answers fit nowhere, the doctor should be told once how many, because wrong or silently missing record text is easy to overlook.

The trouble sits in putContinueData. It reads CONTINUE_DATA from the activity's intent, parses it into ImportQuestions entries, and for each question searches all entries twice: pass 0 by questionnaire_item_id, pass 1 by type or as a cart drug entry. The first matching entry with a non-empty answer_list wins, and its list is assigned to the question. Nothing records that an entry has been used, so the next question starts from the full set again.

Take a past order with two entries of type TEXT, id 11 holding "cough" and id 12 holding an empty list, and a page with text questions 11 and 12. Under the present lines question 11 matches entry 11 in pass 0. Question 12 finds its own entry in pass 0 but rejects it as empty, goes on to pass 1, meets entry 11 again because the type is equal, and ends up with "cough" as well. The doctor left that question blank and now sees an answer to a different one.

A template shows the same fault from another side. Its entries probably carry ids that the order's questions do not have, say 101 with "cough" and 102 with "fever", both TEXT. Against questions 11 and 12, pass 0 finds nothing for either, and pass 1 hands both of them entry 101. "fever" is never used, and nobody is told.

There is a second consequence. The assignment copies the reference, so both questions hold the very same answer_list object. Whether a later change through one row shows up in the other depends on how the rows treat that list, which would have to be checked, but two questions sharing one mutable list is not a state I want to leave behind.

The rule I want is that a given entry fills at most one question. The simplest way to hold to it is a working list of entries not yet placed, from which an entry leaves when it is used. I build that list from the parsed entries and drop those with a null or empty answer_list at once, since they never replace anything today either. They also should not count as lost, because there is nothing in them to lose.

The order of matching matters as much as the removal. If I kept the two passes inside the loop over questions and only removed used entries, an early question without an entry of its own could take, by type, the entry that belongs by id to a later question. So the id match has to run over the whole question list first, and only the questions still open after that go through the type match. That is why the passes trade places with the question loop instead of staying nested in it.

With that, the first example gives question 11 "cough" and leaves question 12 with whatever answers it already had, because the empty entry is dropped and entry 11 is gone by the time types are compared. The second example gives question 11 "cough" and question 12 "fever", since the type match takes the next remaining entry in list order.

An entry that names a question on the page belongs to that question. If the data holds two filled entries with the same id, the first one wins, as it does now, and I take the second out along with it. Otherwise it would wander to another question of the same type, which is the very mix-up I am removing. Such a duplicate is not counted as left over, since its question has been answered.

For the cart's drugs I keep the recognition as it is: id 0, an empty type, and a prescription question according to PrescriptionHandler. What changes is that the entry is used up once. Today two open prescription questions would both receive the same drugs, which would probably put them on the order twice. The present comment speaks of the prescription question in the singular, so one receiver fits the intent. If a page has several kinds of prescription, the first open one gets the drugs; that is worth a look with real questionnaires.

I accept one limit. Because empty entries are dropped, a template whose first text answer is blank and whose second is filled puts the second answer into the first open text question. That question already gets it today, so nothing gets worse there, and the second question no longer receives a copy. Letting blank entries hold a place would leave a lone text question empty where it is filled now, so I do not go that way.

Using entries only once means some can remain, for example three text answers for a page with two text questions. Dropping them silently was already a weakness, since an entry of a type that no question has disappears without a word. So putContinueData returns how many entries are left, show keeps that number, and a short toast tells the doctor. The message carries only the count, because I have no question wording in an entry that I can rely on.

The moment of the message needs care. AnswerPagerAdapter creates this page through newInstance, so the list may well arrive while another page is in front. I therefore speak from show only when the fragment is resumed, and otherwise from onResume, where the helper is handed its model anyway. A list can also be delivered again, so a flag on the fragment makes sure the message comes once, while the matching itself starts afresh for every list.

The rest of show keeps its order: the answers go in before parseQuestion builds the rows, and setBeforeEditData still receives the answers as first shown. With no CONTINUE_DATA, or a null question list, the method returns 0 and every question keeps its own answers, so no message appears. The showMedicineNameCheckList call from the drug check handler is not involved.

A test should pin down the two examples with their values, and one where an early question without an entry stands before a later question whose id does match, so that the order of the two matches cannot slip back. It should also cover one drug entry with two prescription questions, a duplicate id, and a surplus entry that produces the message once, both when the list comes before the page is resumed and when it is delivered a second time.

@@ -3,16 +3,19 @@
  * shared EditQuestionnaireHelper. onCreateView wires the adapter, a QuestionnaireModel for parsing
  * and a QuestionnaireViewModel for saving, then asks FillQuestionnaireViewModel for the question
  * list. Each delivered list runs through show, which merges any CONTINUE_DATA answers before
- * parsing. onResume hands the model, the save model and the activity to the helper, so submit
+ * parsing: every given answer goes to one question at most, and the doctor is told once how many
+ * fit none. onResume hands the model, the save model and the activity to the helper, so submit
  * works on whichever page resumed last. onDestroyView tears the helper down only when it still
  * holds this page's model.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSON;
 import com.elrivia.sun.databinding.FragmentNoscrollListBinding;
 import com.elrivia.sun.entity.AppointmentOrderDetail;
 import com.elrivia.sun.entity.ImportQuestions;
@@ -36,10 +40,15 @@
 import com.selnotor.questionnaire.EditQuestionnaireHelper;
 import com.selnotor.questionnaire.QuestionnaireViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The doctor's record page of an order on the fill page (AppointmentDetailActivity, arg "DATA"):
  * the order's DOCTOR questionnaire as question rows to answer, saved through
  * EditQuestionnaireHelper's checks while this page is the one shown, once no answer holds a sensitive word.
+ * Answers to go on with that fit no question are counted and reported while the page is shown.
  */
 public class FillQuestionnaireFragment extends BaseFragment {
 
@@ -57,6 +66,14 @@
      * whether the helper still belongs to this page.
      */
     private QuestionnaireModel model;
+    /**
+     * How many of the CONTINUE_DATA answers fit no question of the list shown last.
+     */
+    private int unplacedCount;
+    /**
+     * Set once the doctor has been told of them, so a redelivered list does not repeat the message.
+     */
+    private boolean unplacedTold;
 
     public static FillQuestionnaireFragment newInstance(AppointmentOrderDetail data) {
         Bundle args = new Bundle();
@@ -108,50 +125,96 @@
         adapter.clear();
         // This must run before parseQuestion, since it writes answer_list into the questions that
         // parsing turns into rows.
-        putContinueData(module);
+        unplacedCount = putContinueData(module);
         model.setData(module);
         model.parseQuestion(adapter, module.questionnaire_item_list, false, QuestionnaireType.DOCTOR.name(), 1);
         // Stores the answers as first shown, serialized to JSON, in the helper.
         EditQuestionnaireHelper.INSTANCE.setBeforeEditData(JacksonUtils.toJson(model.getAnswer(false, adapter, false)));
+        // A list that arrives while another page is in front is reported by onResume instead.
+        if (isResumed()) {
+            tellUnplacedAnswers();
+        }
     }
 
     /**
      * The answers the page was opened to go on with (CONTINUE_DATA: a past order's, a template's or the
-     * drug cart's) replace the questions' own: by question, else by question type; answers of no
-     * question are the cart's drugs, for the prescription question.
-     */
-    private void putContinueData(QuestionnaireModule module) {
+     * drug cart's) replace the questions' own, each given to one question at most: by question, then
+     * by question type for the questions still open; answers of no question are the cart's drugs, for
+     * a prescription question.
+     *
+     * @return how many of the given answers fit no question
+     */
+    private int putContinueData(QuestionnaireModule module) {
         String continueData = requireActivity().getIntent().getStringExtra("CONTINUE_DATA");
         // With no CONTINUE_DATA or no questions, every question keeps its own answers.
-        if (android.text.TextUtils.isEmpty(continueData) || module.questionnaire_item_list == null) {
+        if (TextUtils.isEmpty(continueData) || module.questionnaire_item_list == null) {
+            return 0;
+        }
+        // Entries with a null or empty answer list never replace answers and are not missed.
+        List<ImportQuestions> left = new ArrayList<>();
+        for (ImportQuestions answers : JSON.parseArray(continueData, ImportQuestions.class)) {
+            if (answers.answer_list != null && !answers.answer_list.isEmpty()) {
+                left.add(answers);
+            }
+        }
+        // All questions are matched by id before any is matched by type, so no question can take
+        // an entry that belongs to a later one.
+        List<Questions> open = new ArrayList<>();
+        for (Questions question : module.questionnaire_item_list) {
+            if (!putAnswersById(question, left)) {
+                open.add(question);
+            }
+        }
+        for (Questions question : open) {
+            putAnswersByType(question, left);
+        }
+        return left.size();
+    }
+
+    /**
+     * Gives the question the first entry with its id. Further entries with that id leave the list
+     * too, so they cannot end up in another question of the same type.
+     */
+    private boolean putAnswersById(Questions question, List<ImportQuestions> left) {
+        boolean found = false;
+        Iterator<ImportQuestions> entries = left.iterator();
+        while (entries.hasNext()) {
+            ImportQuestions answers = entries.next();
+            if (answers.questionnaire_item_id == question.id) {
+                if (!found) {
+                    question.answer_list = answers.answer_list;
+                    found = true;
+                }
+                entries.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Gives the question the first entry left that has its type or, for a prescription, is a drug entry. */
+    private void putAnswersByType(Questions question, List<ImportQuestions> left) {
+        Iterator<ImportQuestions> entries = left.iterator();
+        while (entries.hasNext()) {
+            ImportQuestions answers = entries.next();
+            // An entry with id 0 and no type is a drug entry; it goes to a prescription question,
+            // not to a text question.
+            boolean drugs = answers.questionnaire_item_id == 0 && TextUtils.isEmpty(answers.type)
+                    && PrescriptionHandler.isPrescription(question.question_type);
+            if (TextUtils.equals(answers.type, question.question_type) || drugs) {
+                question.answer_list = answers.answer_list;
+                entries.remove();
+                return;
+            }
+        }
+    }
+
+    /** Tells the doctor, once per page, how many of the given answers could not be filled in. */
+    private void tellUnplacedAnswers() {
+        if (unplacedTold || unplacedCount == 0) {
             return;
         }
-        java.util.List<ImportQuestions> given = com.alibaba.fastjson.JSON.parseArray(continueData, ImportQuestions.class);
-        for (Questions question : module.questionnaire_item_list) {
-            // Each question gets two passes: pass 0 looks for an entry with the same
-            // questionnaire_item_id, and pass 1 looks for the same type or a cart drug entry. The
-            // labelled break ends both loops at the first entry with answers, so an id match
-            // always beats a type match.
-            search:
-            for (int pass = 0; pass < 2; pass++) {
-                for (ImportQuestions answers : given) {
-                    // An entry with id 0 and no type is a drug entry, and in pass 1 it matches
-                    // only a prescription question. For example, an entry with id 0 and an empty
-                    // type goes to the question whose type is a prescription, not to a text
-                    // question.
-                    boolean drugs = answers.questionnaire_item_id == 0 && android.text.TextUtils.isEmpty(answers.type)
-                            && PrescriptionHandler.isPrescription(question.question_type);
-                    boolean matches = pass == 0 ? answers.questionnaire_item_id == question.id
-                            : (android.text.TextUtils.equals(answers.type, question.question_type) || drugs);
-                    // Entries with a null or empty answer list never replace answers; the search
-                    // moves on to the next entry.
-                    if (matches && answers.answer_list != null && !answers.answer_list.isEmpty()) {
-                        question.answer_list = answers.answer_list;
-                        break search;
-                    }
-                }
-            }
-        }
+        unplacedTold = true;
+        Toast.makeText(requireContext(), unplacedCount + "项带入的答案没有对应的问题，未能填入", Toast.LENGTH_LONG).show();
     }
 
     /** The drugs a drug check renamed on this page (the maker changed their names): old name above new. */
@@ -167,6 +230,8 @@
         EditQuestionnaireHelper.INSTANCE.setActivity(requireActivity());
         EditQuestionnaireHelper.INSTANCE.setQuestionModel(model);
         EditQuestionnaireHelper.INSTANCE.setMFragmentViewModel(saveModel);
+        // Reports answers left over from a list that was delivered before this page came in front.
+        tellUnplacedAnswers();
     }
 
     @Override
